The dot label of a vector template shows orientation, directions, offset and stride, but nothing about folding, so a wrapped layout looks like a straight one in the graph. Every label should show the fold side, plus the fold size, fold length and zigzag where these are set.

`dotSpecifics` writes the orientation and both directions unconditionally, then the offset and stride when they are non-zero. It stops there, and its own comment admits that the fold settings and zigzag are never written. Two templates that differ only in how they wrap their children therefore get the same attributes from this method, which is awkward for anyone using the graph to work out why a layout came out as it did.

I follow the two habits already in the method. The fold side is a direction-like setting with no neutral zero, so it goes next to the directions and is always present. The size, length and zigzag are options, so they appear only when set, as offset and stride do. For the two limits, "set" means different from `Short.MAX_VALUE`, the value that stands for no limit; testing against zero would print a meaningless 32767 on every unfolded template. Printing all four unconditionally would be simpler, but it would clutter the plain case.

Only one fold side applies to a given orientation, so I add a public `fold()` beside `direction()`, choosing between `rowFold_` and `colFold_` with the same `isRow()` test. A template whose orientation is not the row value gets the column side, just as `direction()` gives it the column direction. The name is new on a class that `InterleaveTemplate` extends, so I still have to check that no subclass declares its own `fold()`. That subclass probably inherits this label too, and then gains the same lines.

Take a column template with stride 0, fold size 3 and zigzag on. Today its label ends after `ColDirection`, or after the offset if there is one. With the new lines it also carries `Fold` with the side's name, `FoldSize = 3` and `Zigzag = true`, and no `FoldLength` while that is unlimited. A template with no limits and no zigzag gains only the `Fold` line. A test should pin down both cases, a row template showing its row fold side, and the order of the existing entries.

@@ -72,6 +72,11 @@
 	// Any orientation other than the row value, including the initial -1, is treated as a column
 	// here and in recordResources.
 	return isRow() ? (int)rowDirection_ : (int)colDirection_;
+    }
+
+    public final int fold() {
+	// The fold side that goes with direction(), chosen by the same orientation test.
+	return isRow() ? (int)rowFold_ : (int)colFold_;
     }
 
     public final int foldLength() {
@@ -647,8 +652,10 @@
 	buffer.append(Constants.fromDirection(rowDirection_));
 	buffer.append("\\lColDirection = ");
 	buffer.append(Constants.fromDirection(colDirection_));
-	// Offset and stride appear in the dot label only when non-zero, and the fold settings and
-	// zigzag are never written there.
+	buffer.append("\\lFold = ");
+	buffer.append(Constants.side(fold()));
+	// Offset and stride appear in the dot label only when non-zero, the fold limits only when
+	// they are not Short.MAX_VALUE (no limit), and zigzag only when it is on.
 	if (offset_ != 0) {
 	    buffer.append("\\lOffset = ");
 	    buffer.append(offset_);
@@ -657,6 +664,18 @@
 	    buffer.append("\\lStride = ");
 	    buffer.append(stride_);
 	}
+	if (foldSize_ != Short.MAX_VALUE) {
+	    buffer.append("\\lFoldSize = ");
+	    buffer.append(foldSize_);
+	}
+	if (foldLength_ != Short.MAX_VALUE) {
+	    buffer.append("\\lFoldLength = ");
+	    buffer.append(foldLength_);
+	}
+	if (zigzag_) {
+	    buffer.append("\\lZigzag = ");
+	    buffer.append(zigzag_);
+	}
 	return buffer.toString();
     }
 
